Mark entries in the notebook summary can only be filled in by Gson from the server response. The only public constructor gives an entry whose six fields are all null, and nothing can change them afterwards. When a teacher changes a mark in the app, there is no way to update the entry in the summary list, or to build a new one, without going back through JSON. Entries should be creatable with all their values and updatable field by field in code. A missing numeric mark must still be null, and Gson parsing and parcelling must keep working exactly as today.

Today the class is a read-only container. The six private fields are annotated with `@SerializedName`, there is a getter for each, and the header comment says outright that the fields are filled only by Gson through reflection. The public no-argument constructor is empty. The protected constructor that takes a `Parcel` is reachable outside its package and subclasses only through `CREATOR`. So the only ways to get a populated instance are deserialising JSON or unparcelling something that was itself deserialised.

That is a real gap for a mark entry. The notebook summary holds a list of these entries, and `StudentResponseDTO` rebuilds a list of them from a parcel. The mappers read every getter to produce view objects. If the app changes a mark locally, for instance after the teacher edits a grade and the server confirms it, the entry in the list cannot be brought up to date. Showing a new entry before the next full refresh needs an instance built out of nothing, which can't be done either. Writing a JSON string just to feed it back to Gson would be absurd.

What is wanted is two things with one purpose. The first is a constructor that takes all six values, so a complete entry can be made in one call. The second is a setter per field, so an existing entry can be corrected. I considered only the setters, but then building an entry means an empty constructor followed by six calls, and it is easy to forget one. I considered only the constructor, but then updating one mark in a list means replacing the object and finding its index. Both are small, and both leave the Gson path alone.

The setter names follow the getters exactly: `setxActeva`, `setxNotActeva`, `settNota`, `setnNumero`, `setxCatActeva`, `setlAprueba`. These are also the names the mark value objects already use in the mappers, so code that copies between the DTO and the VO reads symmetrically. No existing name changes, and every getter still returns the same field.

The no-argument constructor must stay. Gson uses it when it exists. Once a second constructor appears, someone tidying up might remove the empty one as unused. Gson would then fall back to allocating the object without any constructor, which happens to work here but is fragile. I'll put a short comment on it saying it is there for Gson and for building an entry step by step through the setters.

The numeric mark needs care. The javadoc on `nNumero` explains that it is a boxed `Double` so a missing `N_NUMERO` stays null instead of becoming 0.0. The new constructor and `setnNumero` therefore take a `Double`, not a `double`. Passing null must be allowed and must mean "no numeric mark", exactly as when the key is absent in the JSON. I'll extend that javadoc to say so, and give `setnNumero` its own comment. Otherwise a caller might think null is an error and substitute zero, and a zero would be shown as a real mark.

For example, today `new EvaActMarkDTO()` gives an entry where `getxActeva()`, `gettNota()` and `getnNumero()` all return null, and there is no way to change that. With the new constructor, `new EvaActMarkDTO("101", "55", "7.5", 7.5, "3", flag)` gives an entry whose getters return "101", "55", "7.5", 7.5, "3" and whatever string `flag` held, which is what the mappers would copy into the VO. A second case: `setnNumero(null)` on an entry that had 7.5 makes `getnNumero()` return null. `writeToParcel` then writes it with `writeValue`, and the `Parcel` constructor reads it back with `readValue`, so it stays null on the other side.

Parcelling itself does not change. The write order in `writeToParcel` and the read order in the `Parcel` constructor stay the same, so entries parcelled by the old code and the new code look the same. The comment saying `nNumero` must stay fourth to match the read order in the Parcel constructor is still true. With a second public constructor, "the Parcel constructor" still clearly names the protected one. One thing to keep in mind: setting a field on an entry after it was put in a parcel does not reach the copy on the other side. That is how parcels always behave and needs no code.

The header comment becomes false as it stands, because the fields are no longer filled only by Gson. I'll rewrite its last sentence. It will say Gson usually fills the fields through reflection, that an entry can also be built with the full constructor or updated through the setters, and that everything is still exposed by getters. The first sentences about the five strings, the one numeric value and the `NotebookSummaryDTO` list stay as they are.

Nothing outside the class has to change. The mappers call only getters, and those keep their signatures and results. `NotebookSummaryDTO` and `StudentResponseDTO` go through `CREATOR`, which is untouched. The JSON keys are unchanged, so the server contract and any stored responses are unaffected. The class gains public methods, which is compatible for every existing caller.

A test should pin down a few things. A JSON object with all six keys still deserialises into the same getter values. A JSON object without `N_NUMERO` still gives a null `getnNumero()`. An instance built with the six-argument constructor returns each argument from the matching getter, and a null numeric mark passed to it stays null. Each setter changes only its own field. Finally, an instance built in code, including one with a null `nNumero`, survives a round trip through `writeToParcel` and `CREATOR.createFromParcel` with all six values equal.

@@ -1,7 +1,9 @@
 /*
  * Carries one mark entry of a notebook summary: five strings and one numeric value that Gson reads
  * from the keys shown. Parcelable support lets the entry be passed inside NotebookSummaryDTO's
- * list. Fields are filled only by Gson through reflection and are exposed by getters.
+ * list. Fields are usually filled by Gson through reflection, but an entry can also be built with
+ * the full constructor or updated through the setters, for example after a mark is changed
+ * locally. All fields are exposed by getters.
  */
 package es.braratra.appdocente.data.dto.notebook;
 
@@ -23,7 +25,8 @@
 
     /**
      * Kept as a boxed Double so that a missing or null N_NUMERO in the JSON stays null instead of
-     * becoming 0.0.
+     * becoming 0.0. The same holds for values given to the full constructor or to setnNumero: null
+     * means that the entry has no numeric mark.
      */
     @SerializedName("N_NUMERO")
     private Double nNumero;
@@ -58,6 +61,34 @@
         return lAprueba;
     }
 
+    public void setxActeva(String xActeva) {
+        this.xActeva = xActeva;
+    }
+
+    public void setxNotActeva(String xNotActeva) {
+        this.xNotActeva = xNotActeva;
+    }
+
+    public void settNota(String tNota) {
+        this.tNota = tNota;
+    }
+
+    /**
+     * Accepts null to mean that the entry has no numeric mark, matching what Gson leaves for a
+     * missing N_NUMERO. Do not replace null with 0.0, which would read as a real mark.
+     */
+    public void setnNumero(Double nNumero) {
+        this.nNumero = nNumero;
+    }
+
+    public void setxCatActeva(String xCatActeva) {
+        this.xCatActeva = xCatActeva;
+    }
+
+    public void setlAprueba(String lAprueba) {
+        this.lAprueba = lAprueba;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -75,7 +106,24 @@
         dest.writeString(this.lAprueba);
     }
 
+    /**
+     * Used by Gson, which fills the fields through reflection, and for building an entry step by
+     * step through the setters. Keep it even though a full constructor exists.
+     */
     public EvaActMarkDTO() {
+    }
+
+    /**
+     * Builds a complete entry in code. nNumero may be null when the mark has no numeric value.
+     */
+    public EvaActMarkDTO(String xActeva, String xNotActeva, String tNota, Double nNumero,
+                         String xCatActeva, String lAprueba) {
+        this.xActeva = xActeva;
+        this.xNotActeva = xNotActeva;
+        this.tNota = tNota;
+        this.nNumero = nNumero;
+        this.xCatActeva = xCatActeva;
+        this.lAprueba = lAprueba;
     }
 
     protected EvaActMarkDTO(Parcel in) {
